The composable body in LabelContent is one long method. The boilerplate that opens and configures the row layout node (key hash, composition locals, modifier materialisation, node creation or reuse, the property setters) is interleaved with the two pieces that are specific to this label: the icon picked from the loading and empty flags, and the bold 10 sp message. That makes the actual content hard to find and easy to break when either part changes. The body should read as "open row, icon, message, close row", with the node setup kept apart. What is emitted, and in what order, must stay exactly the same.

Today the non-skipping branch of `j` does everything in one run. It builds the padded modifier and the row measure policy. It reads the compound key hash and the current composition locals, materialises the modifier and fetches the node constructor. Then it opens a reusable node, either creating it or reusing it, and applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Only after that come the icon call, the font size and weight locals, the text call, and finally `endNode`. About two thirds of the branch is generic node plumbing. The lines that make this a label rather than any row sit near the bottom.

The awkwardness is structural. Someone who wants to change the icon precedence or the text styling has to scroll past the setter sequence, and someone touching the node setup has to work around the content calls. The inline comments in the middle of the block are doing the job that method names would do better.

My plan is three private methods. `openRowNode(Composer, MeasurePolicy, Modifier)` takes everything from reading the compound key hash through applying the materialised modifier. It is static, because it depends only on its arguments and the composer. `emitIcon(Composer)` holds the ternary icon call. `emitMessage(Composer)` holds the font size, the bold weight and the text call. In `j`, the branch keeps the modifier and measure-policy construction, then calls the three methods and ends with `composer.endNode()`.

I am deliberately keeping `endNode` in `j` rather than hiding the whole row behind a method that takes the children as a callback. A callback would mean a new interface or a Kotlin function type just to wrap two calls. The open/close pairing would also be buried. Leaving `endNode` in view next to the open call keeps the balance obvious, and the comment above the open call says so.

The order of composer interactions must not move, because the composer records groups and slots positionally. Inside `openRowNode` I keep the original sequence exactly. First `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then `materializeModifier`, all before `startReusableNode`. Then the insert/reuse branch, the measure-policy setter, the locals setter, the guarded key-hash write and the modifier setter. `X.p_2.real(paddedModifier)` is evaluated at the call site instead of inside the materialise call. It still runs before any of the helper's composer calls, and it does not touch the composer, so nothing shifts. The key-hash comment moves into the helper along with the check it describes.

`emitIcon` needs the base modifier that the icon size is applied to. In `j` that was the local `modifier`, which is just `Modifier.Companion`. So the helper passes `Modifier.Companion` to `c_2.g` directly rather than taking a parameter. The icon call keeps its `null`, `0L`, `432` and `8` arguments. The precedence is unchanged: `loading` is checked first, then `empty`. The comment that compares it with IconContent moves above the method. `emitMessage` keeps `this.message`, `getSp(10)`, `getBold()`, the zeros and nulls, and the `199680, 0, 131030` tail as they are. Its comment about only text, size and weight being set moves with it.

Two examples. With `loading = true, empty = true`, the branch used to open the node, emit the icon from `j3.l_2.J()` sized by `c_2.g(Modifier.Companion, 14)`, emit the message in bold 10 sp, and close the node. After the change `openRowNode` opens and configures the same node, `emitIcon` takes the same first ternary arm and passes `j3.l_2.J()`, `emitMessage` emits the same text, and `j` closes the node. With `loading = false, empty = false`, both versions fall through to `o0.c_2.y()`. The skip path, masked changed bits equal to 2 while the composer is skipping, still calls only `skipToGroupEnd` and never reaches any helper.

The dead `startArrangement` local and the unchanged `modifier` and alignment lines stay where they are. This is about separating the node plumbing from the content, not about pruning locals. The class comment still holds: the node is opened, configured and closed during one call to `j`. The public fields, the constructor and the `H2.e_2` implementation keep their signatures, so anything constructing or invoking `LabelContent` is unaffected. No imports change, because every type used in the helpers is already imported.

For verification, a composition test should render the label for the three flag combinations that matter. Loading true, empty false gives the loading icon. Loading false, empty true gives the empty icon. Both false gives the fallback icon. Each case should assert a single row holding an icon node followed by a text node with the message. A recomposition test with changed flags should confirm the node is reused rather than recreated, which exercises the `useNode` path and the key-hash guard inside `openRowNode`.

@@ -35,6 +35,34 @@
         this.message = message;
     }
 
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current composition locals,
+     * the compound key hash and the materialized modifier to it. The caller emits the children and
+     * then closes the node with endNode.
+     */
+    private static void openRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current compound key hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            D.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -46,39 +74,32 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(new t.g_2(5), verticalAlignment, composer, 54);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(paddedModifier));
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Opens the row node. The endNode at the end closes it after both children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
-            L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current compound key hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                D.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-            // Same precedence as IconContent, with different icons: loading gives j3.l_2.J(),
-            // empty gives K2.a_2.u(), and neither gives o0.c_2.y(). The icon gets c_2.g with 14.
-            H.q_2.a(loading ? j3.l_2.J() : empty ? K2.a_2.u() : o0.c_2.y(), null,
-                    androidx.compose.foundation.layout.c_2.g(modifier, 14), 0L, composer, 432, 8);
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            // Only the text, the 10 sp size and the bold weight are set. The remaining arguments
-            // are zeros and nulls.
-            H.g0_2.b(this.message, null, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    199680, 0, 131030);
+            // Opens the row node. The endNode below closes it after both children.
+            openRowNode(composer, rowMeasurePolicy, X.p_2.real(paddedModifier));
+            emitIcon(composer);
+            emitMessage(composer);
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Same precedence as IconContent, with different icons: loading gives j3.l_2.J(), empty gives
+     * K2.a_2.u(), and neither gives o0.c_2.y(). The icon gets c_2.g with 14.
+     */
+    private void emitIcon(Composer composer) {
+        H.q_2.a(loading ? j3.l_2.J() : empty ? K2.a_2.u() : o0.c_2.y(), null,
+                androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 14), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Only the text, the 10 sp size and the bold weight are set. The remaining arguments are zeros
+     * and nulls.
+     */
+    private void emitMessage(Composer composer) {
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        H.g0_2.b(this.message, null, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                199680, 0, 131030);
+    }
 }
